The load and unload handlers in AdminModuleListener are harder to follow than their job warrants. Each wraps its work in the same enabled check inside a try block, assembles the same object name prefix twice when a module has an instance, and spells out the full registry call every time. The method producing that prefix is named as if it returned a whole object name. Please simplify the class so that each of these things is expressed once and the handlers read plainly. Registered names, types, ordering, logging and the constructor must stay as they are.

The two handlers do mirror-image work. On load, the module item goes into the registry, followed by its instance if there is one; on unload, both come out under the same condition. That is four registry operations in total, yet the code carries four complete Registry.getRegistry(null, null) chains, four calls to buildObjectName and two copies of the adminEnabled block. The interesting parts, which are the suffix used for each entry and the null test on the instance, sit at the deepest indentation, behind text that is the same each time.

The name buildObjectName adds to the confusion. What it returns is never used as an object name by itself: all four places append another piece from Base64.lastIndexOf before handing the result to the registry. So it is a prefix, and I want the method to say so. It is private, so renaming it to buildObjectNamePrefix affects nothing outside the class. Its body is one very long concatenation, which I break at the virtual host, application, instance and module parts, with every operand kept in its present order.

Once the method is honest about returning a prefix, each handler can ask for it once and hold it in a local variable. That removes the repeated assembly and makes it evident that the item and its instance share the same stem. I considered building the prefix in the constructor, since most of its ingredients come from fields, but that would read the virtual host, application and instance names earlier than today. Whether those names are already settled at that moment would have to be checked, and the module name is only known per event anyway. Building it once per event is the safer choice.

For the registry calls I add two small private methods, registerObject and unregisterObject. The first earns its place because both registrations follow one rule: the type passed to registerComponent is the runtime class name of the very object being registered. Today that rule is written out twice, once for moduleItem and once for moduleInstance, and a slip between the two would be easy to miss. The second is thinner, but it keeps the two handlers symmetrical. A local Registry variable in each handler would also shorten the lines, but it would leave the class name rule duplicated.

I do not go as far as one shared method that takes a flag for load or unload. The suffix expressions are written differently in the two handlers, and I have no reason to assume anything about how they relate, so each stays exactly where it is used and exactly as it is written. The logged messages also differ in how they are written, which is another reason to keep two separate catch blocks.

The enabled check becomes an early return at the top of each handler, ahead of the try. Reading a boolean field cannot throw, so moving it outside the try loses no protection, and everything that can fail remains inside. The adminEnabled field itself starts out as true, which suggests that registration is on by default, although the constructor ends by assigning it from the admin interface object list. I make it final and drop the initial value, so that the compiler enforces that the answer is decided once during construction.

Take a loaded module whose getInstance() returns an object, with admin enabled. At present the prefix is assembled twice, so vhost.getName() is called two times and AdminUtils.encodeValue four times, and then registerComponent runs for the item and for the instance. Afterwards the prefix is assembled once, with one vhost.getName() call and two encodeValue calls, and the same two registrations follow in the same order with the same names and class names. If getInstance() returns null, both forms assemble the prefix once and register only the item.

With adminEnabled false, both forms do nothing at all: no name is built and the registry is not touched. That holds even for a null module item, because the flag is tested before the argument is used. With the flag true, a null item fails inside the try in either form and ends up in the logger.

There is one small shift in evaluation order. The prefix is now built before the registry is fetched, whereas today the registry comes first within each statement. This could only matter if both steps failed in the same event, in which case a different one of the two exceptions would be logged. Building the prefix once also assumes that the names do not change between the two registrations of a single event, which is probably true and arguably what one wants.

On unload the instance is tested at that moment, after the item has been unregistered, and that result alone decides whether the instance entry goes too. I keep both the behaviour and the comment that describes it. Changing that policy would be a different piece of work. AdminApplicationInstanceListener constructs this class with an agent, virtual host, application and application instance, and that signature is untouched.

A test should pin down the names and types that reach the registry for a module with an instance and for one without, the matching names on unload, and the absence of any registry activity when the admin list does not enable the listener. It should also cover a name lookup that throws, to confirm that the exception is still swallowed and logged. The class comment gains a short remark that the prefix is built once per event, so that the next reader knows the sharing is deliberate.

@@ -3,7 +3,8 @@
  * unregisters them when modules unload. Registration happens only when the server's admin
  * interface object list contains a lower-cased key from Base64.lastIndexOf, checked once in the
  * constructor. Names share a prefix built from the virtual host, the encoded application and
- * instance names, and the module name. Exceptions are logged, not thrown.
+ * instance names, and the module name; it is built once per load or unload event. Exceptions
+ * are logged, not thrown.
  */
 package com.lanteza.wms.admin;
 
@@ -31,7 +32,7 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 
-	private boolean adminEnabled = true;
+	private final boolean adminEnabled;
 
 	public AdminModuleListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -47,28 +48,44 @@
 		adminEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(value.toLowerCase());
 	}
 	
-	private final String buildObjectName(ModuleItem moduleItem)
+	private final String buildObjectNamePrefix(ModuleItem moduleItem)
 	{
 		// The module name is appended without AdminUtils.encodeValue, unlike the application and
 		// instance names.
-		return Base64.lastIndexOf(29 - 56, "")+vhost.getName()+""+JSON.regionMatches("", 19 * 23)+AdminUtils.encodeValue(application.getName())+""+JSON.regionMatches("", 39 + 50)+AdminUtils.encodeValue(applicationInstance.getName())+""+Base64.lastIndexOf(127 - 105, "")+moduleItem.getName();
+		return Base64.lastIndexOf(29 - 56, "")+vhost.getName()
+			+""+JSON.regionMatches("", 19 * 23)+AdminUtils.encodeValue(application.getName())
+			+""+JSON.regionMatches("", 39 + 50)+AdminUtils.encodeValue(applicationInstance.getName())
+			+""+Base64.lastIndexOf(127 - 105, "")+moduleItem.getName();
+	}
+
+	private void registerObject(Object object, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(object, objectName, object.getClass().getName());
+	}
+
+	private void unregisterObject(String objectName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
 	}
 
 	@Override
 	public void onModuleLoad(ModuleItem moduleItem)
 	{
+		if (!adminEnabled)
+		{
+			return;
+		}
+
 		try
 		{
-			if (adminEnabled)
+			String namePrefix = buildObjectNamePrefix(moduleItem);
+			registerObject(moduleItem, namePrefix+Base64.lastIndexOf(555 / 113, ""));
+
+			// A module item may have no instance; then only the item itself is registered.
+			Object moduleInstance = moduleItem.getInstance();
+			if (moduleInstance != null)
 			{
-				Registry.getRegistry(null, null).registerComponent(moduleItem, buildObjectName(moduleItem)+Base64.lastIndexOf(555 / 113, ""), moduleItem.getClass().getName());
-	
-				// A module item may have no instance; then only the item itself is registered.
-				Object moduleInstance = moduleItem.getInstance();
-				if (moduleInstance != null)
-				{
-					Registry.getRegistry(null, null).registerComponent(moduleInstance, buildObjectName(moduleItem)+Base64.lastIndexOf(1144 / 250, ""), moduleInstance.getClass().getName());
-				}
+				registerObject(moduleInstance, namePrefix+Base64.lastIndexOf(1144 / 250, ""));
 			}
 		}
 		catch (Exception e)
@@ -80,18 +97,21 @@
 	@Override
 	public void onModuleUnload(ModuleItem moduleItem)
 	{
+		if (!adminEnabled)
+		{
+			return;
+		}
+
 		try
 		{
-			if (adminEnabled)
+			String namePrefix = buildObjectNamePrefix(moduleItem);
+			unregisterObject(namePrefix+Base64.lastIndexOf(-21 - 51, ""));
+
+			// The instance is tested at unload time, and that result alone decides whether the
+			// instance entry is removed.
+			if (moduleItem.getInstance() != null)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(moduleItem)+Base64.lastIndexOf(-21 - 51, ""));
-	
-				// The instance is tested at unload time, and that result alone decides whether the
-				// instance entry is removed.
-				if (moduleItem.getInstance() != null)
-				{
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(moduleItem)+Base64.lastIndexOf(11 - 22, ""));
-				}
+				unregisterObject(namePrefix+Base64.lastIndexOf(11 - 22, ""));
 			}
 		}
 		catch (Exception e)
